Design-time rendering ignores error pages and forwards. When a page with an errorPage directive throws, the exception is stored in the request and `forward` is called, but `forward` does nothing. The half-written page is shown with no trace of the error. On the error page itself, `getException` and `getErrorData` always return null.

A page whose error URL is null fails with a NullPointerException instead of the usual unhandled-exception error.

Forwarding and error pages should render roughly as a container would, so that designers see the error page they wrote.

Today `handlePageException` has two outcomes. With a non-empty `_mErrorPageURL` it puts the exception into request scope under `EXCEPTION` and calls `forward(_mErrorPageURL)`. `forward` has an empty body, so nothing renders and no exception escapes. The caller then carries on as though the page had finished, and the designer sees whatever partial output was already buffered. With an empty URL it prints the trace and throws `ServletException("An unhandled Page Exception occurred")`. With a null URL the `equals` call throws a NullPointerException before either branch runs. The comment in the else branch even says so.

The error page itself cannot see the error. `initialize` sets `_mException = null` on every use, and nothing else in this class assigns `_mException`. So `getException` always returns null. `getErrorData` returns null unconditionally. An error page that prints `exception.getMessage()` or reads `pageContext.getErrorData().getStatusCode()` therefore either fails or prints nothing at design time.

Two pieces are missing: a working `forward`, and a container-style description of the error that the error page can read. Everything else already exists. `include(String, boolean)` resolves relative paths through `getContextRelativePath`. It goes through a request dispatcher or falls back to copying the raw resource, and it honours `SET_NULL_WRITER`. So the new `forward` does not duplicate any of that. It rejects a null path, abandons any body contents still pushed, clears what the base writer has buffered, and calls `include(relativeURLPath, false)`. There is no flush because the buffer was just emptied, and a flush would only push the cleared state to the response. Output that was already flushed cannot be taken back. The Javadoc says so rather than pretending otherwise.

Abandoning body contents mirrors what `release` already does: it resets `_mOut` to `_mBaseOut` without popping. A forward ends the page, so writing the target into a tag's body content would hide it until that tag decided what to do with it. I put that reset into a small private helper. It sets `_mNestedLevel` to -1, points `_mOut` at `_mBaseOut` and refreshes the `OUT` attribute, just as `popBody` does when it reaches the base. I considered calling `popBody` in a loop instead. The helper is clearer and leaves the body content array intact for reuse, as the rest of the class does.

That reset exposes a weakness in `popBody`. It always decrements `_mNestedLevel`. A tag handler that pops after a forward has unwound everything would take the level from -1 to -2. `popBody` itself copes, since the else branch returns the base writer. But the next `pushBody` would move the level to -1. Because -1 is below the array length, the growth branch is skipped and `_mBodyContents[-1]` throws ArrayIndexOutOfBoundsException. So `popBody` now decrements only while the level is at least 0. A pop at -1 leaves it at -1 and still returns the base writer, and the next push starts at level 0 again.

For the error, I follow the servlet convention. Before showing an error page, a container sets the request attributes `javax.servlet.error.exception`, `exception_type`, `message`, `status_code`, `request_uri` and `servlet_name`. A private recording method stores those, using 500 as the status, and keeps the exception as this page's `_mException`. A Throwable that is not an Exception is wrapped in a `ServletException`, because `getException` is typed to return Exception. Both `handlePageException` overloads call it just before their existing `setAttribute(EXCEPTION, ...)` line. That line stays, so anything that reads the JSP-specific attribute keeps working. A null message simply removes `javax.servlet.error.message`, because the three-argument `setAttribute` treats null as removal in request scope.

The error page is rendered by another page context, presumably created by the factory for the dispatched resource. So `initialize` now takes `_mException` from the request instead of forcing null. It looks at `javax.servlet.error.exception` first and then at `EXCEPTION`, and wraps a non-Exception Throwable the same way. A page rendered without any recorded error still starts with null, as before. `release` now also clears `_mException`, so an error never outlives its page on a reused context.

`getErrorData` builds an `ErrorData` from those request attributes when an exception attribute is present. The status defaults to 500 if the status attribute is missing or not an Integer. With no recorded error it still returns null, so ordinary pages see no difference.

The condition for using the error page moves into one helper shared by both overloads. The URL must be non-null and non-empty, and the request must not already carry `javax.servlet.error.exception`. The null check turns the NullPointerException into the normal unhandled path. The last condition stops an error page that fails, and whose own directive names an error page, from forwarding again inside an error that is already being handled. That case falls through to the existing print-and-throw branch. This assumes each design-time render gets a fresh request. That is probably so, but it still has to be checked: an attribute lingering on a reused request would both suppress error pages and hand every later page a stale exception.

Take an example. A page with errorPage "/err.jsp" throws `new IllegalStateException("boom")` after writing "Hello" into the base buffer. Today "Hello" stays on screen. The request holds the exception under `EXCEPTION`, no exception escapes, and /err.jsp never runs. With the new lines, "Hello" is cleared from the buffer and /err.jsp is included into the base writer. On that page `getException()` returns the IllegalStateException, and `getErrorData()` reports status 500, the request URI and the servlet name. If /err.jsp cannot be found, because the dispatcher is null and the resource stream is null, the include path throws `ServletException("Unable to obtain include resource /err.jsp")`. That exception now escapes `handlePageException`, which is more honest than silence.

Now take the same page with an error URL of "". The behaviour is unchanged: trace printed, ServletException thrown. With a null URL, today's NullPointerException becomes that same ServletException. The comment that documented the NullPointerException is rewritten, as is the comment saying forward does nothing.

A caller that used `forward` directly will notice that it now discards unflushed output and renders the target. Inside a body content, output goes to the base writer, not the tag's body. Nothing else changes for callers: `include`, attribute handling and `getContextRelativePath` are untouched. The factory's call to `initialize` keeps the same signature.

Tests should pin several things down. A forward clears buffered text and writes the target's text. A forward with a null path throws before clearing. `handlePageException` with an error page sets all the servlet error attributes, produces the error page output and throws nothing. An error page's context reports the exception and a 500 `ErrorData`. A second failure while the request already carries an error throws rather than forwarding again. A null error URL throws ServletException. And a pop at level -1 followed by a push yields level 0's body content instead of an index error.

@@ -65,7 +65,9 @@
     // though release also clears the old one.
     _mNametable = new Hashtable();
 
-    _mException = null;
+    // When this page is rendered as the error page of another, the exception that page recorded
+    // in the request becomes this page's exception; otherwise it stays null.
+    _mException = getRecordedException(_mRequest);
 
     _mServletConfig = _mServlet.getServletConfig();
 
@@ -130,6 +132,7 @@
     _mBaseOut.recycle();
     
     _mSession = null;
+    _mException = null;
 
     _mNametable.clear();
     // Dropping the EL context makes the next getELContext build a fresh one for the next page.
@@ -387,10 +390,23 @@
   }
 
   /**
-   * Forwarding is not performed at design time; this does nothing.
+   * Replaces the page output with the output of the given resource. Body contents still pushed
+   * are abandoned and whatever the base writer holds unflushed is discarded; output already
+   * flushed stays. The page is not expected to write anything after this.
    */
   public void forward (String relativeURLPath) throws ServletException, IOException 
   {
+    // A null path is rejected before any output is discarded.
+    if (relativeURLPath == null)
+    {
+      throw new ServletException("NULL url");
+    }
+
+    unwindBodies();
+    _mOut.clearBuffer();
+
+    // No flush, so the target's output follows directly on the now empty buffer.
+    include(relativeURLPath, false);
   }
 
   /**
@@ -502,10 +518,12 @@
   public void handlePageException(Throwable e)
     throws ServletException, IOException
   {
-    // A non-empty error page URL only stores the exception in request scope and calls forward,
-    // which does nothing here, so no exception is raised in that case.
-    if (!_mErrorPageURL.equals("") )
-    {
+    // With a usable error page the error is recorded in the request the way a container does and
+    // the error page replaces the page output; no exception is raised unless that page cannot
+    // be rendered.
+    if (errorPageApplies())
+    {
+      recordError(e);
       
       setAttribute(EXCEPTION, e, PageContext.REQUEST_SCOPE);
       
@@ -514,8 +532,8 @@
     } else {
       System.out.println("Unhandled Page Exception:");
       e.printStackTrace();
-       // With no error page, the trace is printed to standard output and a ServletException is
-       // thrown; an error page URL of null makes the equals call throw NullPointerException first.
+       // With no error page (a null or empty URL), or while an error is already being handled,
+       // the trace is printed to standard output and a ServletException is thrown.
        throw(new ServletException("An unhandled Page Exception occurred"));
     }
 
@@ -526,8 +544,9 @@
   public void handlePageException(Exception e)
     throws ServletException, IOException
   {
-    if (!_mErrorPageURL.equals("") )
-    {
+    if (errorPageApplies())
+    {
+      recordError(e);
 
       // Same handling as the Throwable overload, for callers holding an Exception.
       setAttribute(EXCEPTION, e, PageContext.REQUEST_SCOPE);;
@@ -590,7 +609,10 @@
 
   public JspWriter popBody()
   {
-    _mNestedLevel--;
+    // A forward or error page may already have unwound every body content; a pop after that
+    // leaves the level at -1 instead of going below it, so a later push starts again at level 0.
+    if (_mNestedLevel >= 0)
+      _mNestedLevel--;
     // Popping back to level -1 returns output to the base writer; the body contents stay in the
     // array for reuse.
     if (_mNestedLevel >= 0)
@@ -622,7 +644,20 @@
 
   public ErrorData getErrorData()
   {
-    return null;
+    // Only available once an error is recorded in the request, by this page's
+    // handlePageException or by the page whose error page this is; otherwise null.
+    Object t = _mRequest.getAttribute(ERROR_EXCEPTION);
+    if (!(t instanceof Throwable))
+      return null;
+
+    int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    Object status = _mRequest.getAttribute(ERROR_STATUS_CODE);
+    if (status instanceof Integer)
+      statusCode = ((Integer)status).intValue();
+
+    return new ErrorData((Throwable)t, statusCode,
+                         (String)_mRequest.getAttribute(ERROR_REQUEST_URI),
+                         (String)_mRequest.getAttribute(ERROR_SERVLET_NAME));
   }
   
   public ELContext getELContext() 
@@ -645,6 +680,65 @@
       (DesignTimeJspApplicationContext)JspFactory.getDefaultFactory()
         .getJspApplicationContext(_mServletContext);
     return jspAppCtx.createELContext();    
+  }
+
+  /**
+   * Makes the base writer current again, abandoning any body contents still pushed; they stay
+   * in the array for reuse.
+   */
+  private void unwindBodies()
+  {
+    _mNestedLevel = -1;
+    _mOut = _mBaseOut;
+    setAttribute(OUT, _mOut);
+  }
+
+  /**
+   * An error page is used only when one is named and the request is not already being handled
+   * as an error, so a failing error page does not forward again.
+   */
+  private boolean errorPageApplies()
+  {
+    return _mErrorPageURL != null && !_mErrorPageURL.equals("") &&
+           _mRequest.getAttribute(ERROR_EXCEPTION) == null;
+  }
+
+  /**
+   * Stores the error in the request the way a servlet container does before showing an error
+   * page, and keeps it as this page's exception.
+   */
+  private void recordError(Throwable e)
+  {
+    _mException = (e instanceof Exception) ? (Exception) e : new ServletException(e);
+
+    setAttribute(ERROR_EXCEPTION, e, PageContext.REQUEST_SCOPE);
+    setAttribute(ERROR_EXCEPTION_TYPE, e.getClass(), PageContext.REQUEST_SCOPE);
+    // A null message removes the attribute, as setAttribute does for every null value.
+    setAttribute(ERROR_MESSAGE, e.getMessage(), PageContext.REQUEST_SCOPE);
+    setAttribute(ERROR_STATUS_CODE,
+                 Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+                 PageContext.REQUEST_SCOPE);
+    if (_mRequest instanceof HttpServletRequest)
+      setAttribute(ERROR_REQUEST_URI, ((HttpServletRequest)_mRequest).getRequestURI(),
+                   PageContext.REQUEST_SCOPE);
+    setAttribute(ERROR_SERVLET_NAME, _mServletConfig.getServletName(),
+                 PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * The exception recorded in the request for an error page, or null when there is none.
+   */
+  private static Exception getRecordedException(ServletRequest request)
+  {
+    Object t = request.getAttribute(ERROR_EXCEPTION);
+    if (t == null)
+      t = request.getAttribute(EXCEPTION);
+
+    if (t instanceof Exception)
+      return (Exception)t;
+    if (t instanceof Throwable)
+      return new ServletException((Throwable)t);
+    return null;
   }
 
   public static String getContextRelativePath(
@@ -713,6 +807,14 @@
   private Exception _mException;
 
   private ELContext m_ELContext;
+
+  // Request attributes under which a servlet container describes the error an error page shows.
+  private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+  private static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+  private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+  private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+  private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+  private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
   
   /**
    * Gives the dispatched resource a PrintWriter over the page's JspWriter, so included text lands
